When a like or unlike request fails, the screen that started it is told nothing: the task ends silently, so a like button that has already changed its look has no cue to go back. Let a listener opt in to hearing about a failed request, including which feed it concerned and what the request returned. Existing listeners, successful requests and the local broadcast should behave exactly as today.

handleLikeResult treats two different situations alike. Its guard returns when the result is not a success or when the context has been collected, and in both cases nobody is told. For a collected context that is right, since the screen is gone. For a failed request with a living screen it leaves a gap: OnLikeListener has only onLiked, so the one signal a listener can get is success, and silence may mean that the request is still running or that it failed. A button that is switched before the answer arrives would then probably keep showing the wrong state.

I want the failure to reach the listener without touching those that exist. Adding a second abstract method to OnLikeListener would break every implementer, and calling onLiked for failures would lie to them. Broadcasting the failure is no better, because receivers of the present action take it as a completed like or unlike. So I add OnLikeResultListener, which extends OnLikeListener with onLikeFailed. Being a subtype, it fits wherever a listener is accepted now, and the callers that hand over likeButton.getTag() keep compiling as they are. A default method on the old interface would also work, but it depends on the language level of the build, which I would have to check first.

The callback receives the FeedModel and the ApiResult. The feed matters because the listener comes from a button's tag, and a list row may have been bound to another feed by the time the answer arrives; the listener can compare before it reverts anything. The result lets it decide what to tell the user. The guard keeps its condition and order, and only asks inside whether the context is still there before reporting. Both paths need the same lookup through listenerRef, which can itself be null, so I move that expression into currentListener instead of writing it twice.

Take a result whose isSuccess() is false, a live context and a listener that implements the new interface. Today the method returns at the guard and the listener gets zero calls; afterwards it gets one onLikeFailed with this.feed and that same result, still with no broadcast. With a plain OnLikeListener the same input gives zero calls before and after. With isSuccess() true, the broadcast goes out and onLiked is called once in both versions, whichever interface the listener implements.

Tests should pin those three cases, plus a failure with the context collected and a failure with no listener or a collected one, all of which must stay silent. An instanceof test on null is false, so the last case needs no separate check. Screens gain nothing visible until their listener adopts the new interface; reverting the button in onLikeFailed is their own next step and does not belong in this task.

@@ -70,9 +70,12 @@
 
     protected void handleLikeResult(ApiResult result) {
         Context context = this.contextRef.get();
-        // Nothing is broadcast or reported for a failed request or once the context has been
-        // collected.
+        // Nothing is broadcast for a failed request, and nothing at all happens once the context
+        // has been collected. A failure is reported only to a listener that asks for it.
         if (!result.isSuccess() || context == null) {
+            if (context != null) {
+                reportLikeFailure(result);
+            }
             return;
         }
         Intent intent = new Intent();
@@ -83,13 +86,31 @@
         bundle.putParcelable("key_sns_like_model", this.feed);
         intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        OnLikeListener listener = this.listenerRef != null ? this.listenerRef.get() : null;
+        OnLikeListener listener = currentListener();
         if (listener != null) {
             listener.onLiked();
         }
     }
 
+    protected void reportLikeFailure(ApiResult result) {
+        OnLikeListener listener = currentListener();
+        if (listener instanceof OnLikeResultListener) {
+            ((OnLikeResultListener) listener).onLikeFailed(this.feed, result);
+        }
+    }
+
+    // Null when no usable listener was passed or when it has been collected.
+    private OnLikeListener currentListener() {
+        return this.listenerRef != null ? this.listenerRef.get() : null;
+    }
+
     interface OnLikeListener {
         void onLiked();
     }
+
+    // For listeners that also want to know when the like or unlike request failed, for example to
+    // put a button back. The feed is the one the task was created with.
+    interface OnLikeResultListener extends OnLikeListener {
+        void onLikeFailed(FeedModel feed, ApiResult result);
+    }
 }
